The restrain-upgrade flow is silent from end to end. When the upgrade dialog fails to appear after the device list loads, nothing shows which step stopped it. The request may have been skipped because there were no devices, the server may have answered with a non-200 code or an empty list, or there may have been no usable resumed activity, so the dialog is waiting for later. A bad activity type only shows up as a bare cast crash. Each of these outcomes should leave a short, readable trace in the device log. Behaviour must not change otherwise.

Today `requestRestrain` returns early for a null or empty device list, builds a `DevVersionsRequest`, and hands a callback to `UpgradeRepository`. The callback always calls `clearRestrainList()`. It refills the list and sets `hasRestrainData` only when `responseCode == 200` and the reply list is non-empty, and only then calls `showRestrainDialog`. That method returns quietly if there is no resumed activity or if the activity is finishing. Otherwise it casts to `FragmentActivity`, shows the dialog and clears the flag. Not one of these branches leaves a trace. From the outside, "no dialog" looks the same whether no request was sent, the server refused, the server had nothing, or the dialog was put off until later.

The deferred case matters most, because it is the one the class is built around. The flag stays set so that a later activity can pick it up. The base activity checks `isRestrained()` and calls `handleRestrain()`, so a deferred dialog should appear on the next resume. If it never does, the only clue would be a log line saying it was deferred, with the flag's value at that moment.

I want one tag constant in the class and `android.util.Log`. It comes from the same platform SDK the file already imports `Activity` from, so no new dependency is needed, just one import line. Routine outcomes (skipped request, outgoing query, empty reply, deferral) go at debug level. The dialog actually being shown, and data arriving, go at info level. A resumed activity that is not a `FragmentActivity` gets a warning.

The cast stays exactly as it is. An `instanceof` guard that returns early would quietly change a crash into a lost dialog with the flag still set, and that is a behaviour change nobody asked for. So the warning is logged just before the cast, naming the activity class. The exception still happens, but it now comes with context. Deferral of a finishing activity and the show are both logged with the activity's simple class name, which is enough to tell screens apart without extra noise.

For the request I log the device count, `app_id` and `current_version`, not the device ids. The ids could be long and add nothing to working out why the dialog did not appear. For the reply I log `responseCode` and the item count. The count is written as the text "null" when the object is null, so a null reply and an empty list can be told apart. The early return says whether the list was null or empty, because the cases are different: a null list points to the caller, an empty one to a user with no devices. The existing comments stay true: the list is still cleared on every reply, and the early return still sends nothing.

Two examples. Say `MainActivity` passes an empty device list. Today nothing happens and nothing is printed. Afterwards nothing still happens, but "requestRestrain skipped: empty device list" appears. Now say three devices are queried and the server answers 200 with two items while no activity is resumed. Today `restrainList` holds two items, `hasRestrainData` is true, and the dialog does not appear, all silently. Afterwards the log shows the query for 3 devices, then "restrain data received for 2 devices", then "showRestrainDialog deferred: no resumed activity, hasRestrainData=true". When the next activity resumes, it shows the show line with "2 items". A reply of 500 with null data leaves "no restrain data: responseCode=500, items=null".

Edge cases. `activity.getClass()` is only reached once `activity` is known to be non-null. The ternary in the reply log mixes a String and an int, and that is fine inside string concatenation. `restrainList` is never null, because it is initialised at declaration, so reading `size()` for the show log is safe. The added `else` branch only logs, so the reply handling keeps the same outcome for every combination of code and data.

A test with a mocked `Log` or Robolectric should pin down that each branch writes its line. The cases are: null list, empty list, non-200 reply, empty 200 reply, deferral with and without an activity, and a successful show. The test should also check that `hasRestrainData()` and `getRestrainList()` return exactly what they return today in each of those cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.cydalin.common.ResultCallback;
 import com.cydalin.common.util.AppInfoUtil;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RestrainUpgradeManager {
+    private static final String TAG = "RestrainUpgradeManager";
+
     private static RestrainUpgradeManager instance;
 
     private List<DevVersionItem> restrainList = new ArrayList<>();
@@ -48,6 +51,7 @@
         // A null or empty list sends no request and leaves the previous list and flag as they
         // were.
         if (dataList == null || dataList.size() == 0) {
+            Log.d(TAG, "requestRestrain skipped: " + (dataList == null ? "null" : "empty") + " device list");
             return;
         }
 
@@ -60,6 +64,8 @@
         for (DeviceBase deviceBase : dataList) {
             request.device_ids.add(deviceBase.id);
         }
+        Log.d(TAG, "requestRestrain: querying " + request.device_ids.size() + " devices, app_id="
+                + request.app_id + ", version=" + request.current_version);
         UpgradeRepository.getInstance().queryDevVersions("DeviceRestrainHelper", request, new ResultCallback<List<DevVersionItem>>() {
             @Override
             public void onResultCallback(int responseCode, List<DevVersionItem> object) {
@@ -69,7 +75,11 @@
                 if (responseCode == 200 && object != null && !object.isEmpty()) {
                     restrainList.addAll(object);
                     hasRestrainData = true;
+                    Log.i(TAG, "restrain data received for " + object.size() + " devices");
                     showRestrainDialog();
+                } else {
+                    Log.d(TAG, "no restrain data: responseCode=" + responseCode
+                            + ", items=" + (object == null ? "null" : object.size()));
                 }
             }
         });
@@ -81,8 +91,17 @@
         // cast below.
         Activity activity = ActivityTracker.getInstance().getResumedActivity();
         if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "showRestrainDialog deferred: "
+                    + (activity == null ? "no resumed activity" : "activity finishing: " + activity.getClass().getSimpleName())
+                    + ", hasRestrainData=" + hasRestrainData);
             return;
         }
+        if (!(activity instanceof FragmentActivity)) {
+            Log.w(TAG, "showRestrainDialog: resumed activity " + activity.getClass().getName()
+                    + " is not a FragmentActivity");
+        }
+        Log.i(TAG, "showRestrainDialog on " + activity.getClass().getSimpleName()
+                + " with " + restrainList.size() + " items");
         new RestrainUpgradeDialog().show(((FragmentActivity) activity).getSupportFragmentManager(), "restrain");
         hasRestrainData = false;
     }
